When a unit of measure is saved, the screen works out its compound definition (the flag, the conversion and the second unit) separately for creating and for altering. The two copies match today, and the test for whether a unit is compound is also repeated in the field validation. A future change to one copy could easily miss the others, and created and altered units would then be stored differently. Please make the save logic decide and prepare the compound definition in one place. Stored values, validation, messages and the analytics entry must stay exactly as they are.

The save method starts with three locals holding placeholder values: a flag of 0, an empty second unit name and a conversion of 1. It then branches on whether unitName is null. Each branch builds its own ContentValues, asks whether the compound box is checked in the accounting variant, assigns all three locals again, and puts them under isSimpleUnit, conversion and second_unit. The starting values never survive, because both arms of both conditionals overwrite them.

The two copies differ in one respect only. The create path also records "Compound" or "Simple" under Units_Of_Measure in articleParams, and the alter path has no such entry. Everything else in the two blocks is the same decision followed by the same three puts. The same two-part condition appears a third time in the validation, where it decides whether an empty conversion field is refused.

That third copy makes this more than untidiness. Validation guards the Double.parseDouble call in the save, so the two must agree on what counts as compound. If someone widened the condition in the save and forgot the validation, an empty conversion could reach the parse and throw. If only one save path changed, a created unit and an altered unit with the same form contents would be stored differently.

I want the question answered by one small private method, isCompoundUnit, used by both the validation and the save. The save then asks it once, before the branch, and derives the flag, conversion and second unit as single expressions. The ContentValues object moves above the branch as well and receives the three compound columns there, so each path only adds what is particular to it.

I considered a helper that fills a ContentValues and is called from each branch. It would remove the repeated puts, but the flag, conversion and second unit name are also locals of the method, probably because later calls that build the server request need them. A helper would have to hand back three values or leave them to be computed again. Computing them ahead of the branch keeps them as plain locals with the same names and types, and needs no holder object.

Take a compound unit in the accounting variant with "12" in the conversion field and "Pcs" as the second unit. Under the present lines either path sets the flag to 1, parses 12.0 and stores "Pcs"; the create path also records "Compound". Under the new lines isCompoundUnit returns true, the three expressions give 1, 12.0 and "Pcs", and the create path picks "Compound" from the same boolean.

With the box cleared, the present lines take the else arm and give 0, 1.0 and an empty string, with "Simple" recorded on create. The new expressions give the same three values and the same text. A checked box outside the accounting variant also lands here, since both halves of the condition must hold. In that case the conversion text is never parsed, because the conditional expression evaluates only the chosen side; the present code skips the parse in the same way.

Moving the work earlier changes the order in which keys enter the ContentValues, with the compound columns now going in first. Those keys are column names, so the order has no bearing on what is stored. The parse and the spinner read also still happen before the alter path opens its transaction, so a failure there could not leave one open that was not left open before. The column names stay as they are, including isSimpleUnit, where a 1 means compound. That reads backwards, so I want a short comment beside the flag, but renaming a stored column is out of the question here.

I am leaving one oddity alone. The alter path has a statement that lowercases the unit name and discards the result. It does nothing, but it has no connection with the compound definition, and keeping to one purpose makes this easier to review. Nothing changes for the rest of the program either: UnitsOfMeasureFragment2 opens this screen through an ordinary intent on the class, and the only new member is private.

A test should pin down the stored row rather than the structure. Creating a compound unit with conversion 12 should give a flag of 1, a conversion of 12.0 and the chosen second unit, while a simple one should give 0, 1.0 and an empty string. Altering the symbol of each should leave those three columns as they were, which exercises the path that used to have its own copy. One more case should check a compound unit with a blank conversion and confirm that validation still refuses it before any save is attempted.

@@ -367,12 +367,19 @@
 	 */
 	private void saveButton() {
 
-		int isSimpleUnitFlag =0;
-		String splUnitName = "";
-		double conversion = 1;
+		// Both paths store the same compound definition, so it is worked out once, before the
+		// branch. Despite the column's name, an isSimpleUnit value of 1 marks a compound unit.
+		boolean compoundUnit = isCompoundUnit();
+		int isSimpleUnitFlag = compoundUnit ? 1 : 0;
+		double conversion = compoundUnit ? Double.parseDouble(etConverstion.getText().toString().trim()) : 1;
+		String splUnitName = compoundUnit ? spSecondUnit.getSelectedItem().toString() : "";
+		ContentValues values = new ContentValues();
+		values.put("isSimpleUnit", isSimpleUnitFlag);
+		values.put("conversion", conversion);
+		values.put("second_unit", splUnitName);
+
 		String uqcString=null;
 		if (unitName == null) {
-			ContentValues values = new ContentValues();
 			// This local shadows the field so that the lowercased entered name, not the null
 			// field, is what gets inserted and exported.
 			String unitName = units_name.getText().toString().trim().toLowerCase(Locale.ENGLISH);
@@ -392,20 +399,7 @@
 			}
 
 			Map<String, String> articleParams = new HashMap<>();
-			if(cbCompoundUnit.isChecked() && Singleton.INSTANCE.isAccountingApplication(this)){
-				isSimpleUnitFlag = 1;
-				conversion = Double.parseDouble(etConverstion.getText().toString().trim());
-				splUnitName = spSecondUnit.getSelectedItem().toString();
-				articleParams.put( "Units_Of_Measure","Compound");
-			} else {
-				isSimpleUnitFlag = 0;
-				conversion = 1;
-				splUnitName = "";
-				articleParams.put( "Units_Of_Measure","Simple");
-			}
-			values.put("isSimpleUnit", isSimpleUnitFlag);
-			values.put("conversion", conversion);
-			values.put("second_unit", splUnitName);
+			articleParams.put( "Units_Of_Measure",compoundUnit ? "Compound" : "Simple");
 
 			// The server id is generated in both modes and passed to the export, but it is written
 			// to the row only in online mode.
@@ -436,7 +430,6 @@
 			}
 
 		} else {
-			ContentValues values = new ContentValues();
 			units_name.getText().toString().trim().toLowerCase();
 			values.put("units_name", units_name.getText().toString().trim()
 					.toLowerCase());
@@ -449,20 +442,6 @@
 					values.put("uqc", uqcString);
 				}
 			}
-
-			if(cbCompoundUnit.isChecked() && Singleton.INSTANCE.isAccountingApplication(this)){
-				isSimpleUnitFlag = 1;
-				conversion = Double.parseDouble(etConverstion.getText().toString().trim());
-				splUnitName = spSecondUnit.getSelectedItem().toString();
-			} else {
-				isSimpleUnitFlag = 0;
-				conversion = 1;
-				splUnitName = "";
-			}
-			values.put("isSimpleUnit", isSimpleUnitFlag);
-			values.put("conversion", conversion);
-			values.put("second_unit", splUnitName);
-
 
 			try {
 				dh.beginTransaction(dh.db);
@@ -535,7 +514,7 @@
 			}
 		}
 
-		if(cbCompoundUnit.isChecked() && Singleton.INSTANCE.isAccountingApplication(this)){
+		if(isCompoundUnit()){
 			if (etConverstion.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, getString(R.string.conversion_not_entered),
 						Toast.LENGTH_SHORT).show();
@@ -553,6 +532,14 @@
 		
 		return true;
 
+	}
+
+	/**
+	 * True only when the compound box is checked and the app is the accounting variant; validation
+	 * and saving both rely on this one answer.
+	 */
+	private boolean isCompoundUnit() {
+		return cbCompoundUnit.isChecked() && Singleton.INSTANCE.isAccountingApplication(this);
 	}
 
 	@Override
